A login that the server accepts is reported as a server error when the response has no usable broadcast object, even though the credentials have already been saved. Such a login should count as successful, with the broadcast treated as inactive, because an announcement is incidental to signing in.

The success path reads the announcement with result.getJSONObject("broadcast"), which throws a JSONException when the key is missing, is JSON null or holds something other than an object. The existing comment admits the consequence: the login ends in the catch with result 0, after the credentials have been saved. The user is told that the server failed, although the server accepted the login and the app has already stored part of its outcome.

The fields inside the object are already treated as optional, since status, images and title are read with optInt and optString. Only the object itself is mandatory, and that is the inconsistency I want to remove. I use optJSONObject and fall back to an empty JSONObject, so an absent broadcast takes the same route that an empty broadcast object takes today. Skipping the broadcast handling altogether would be the alternative, but then a broadcast left from an earlier login on the same ViewModel could stay in place. Sending an inactive one through the normal route replaces it.

Take a response with success true, a valid message object and no broadcast key. Under the present lines getJSONObject throws and loginResult becomes 0. Under the new lines jsonBroadcast is an empty object, status is 0, images and title are empty strings, and the login carries on towards result 1. With a broadcast object whose status is 1 and whose title is "Info", both versions read 1 and "Info", because optJSONObject returns that same object.

Anything observing the broadcast LiveData now receives an inactive broadcast with empty texts in the missing case. It should probably cope, since an empty object from the server already produces the same values, but that is worth checking. The comment at the call and the class header both need to describe the new rule. A test should pin down the missing key, an explicit null and a normal object with status 1, checking loginResult and the broadcast status each time.

@@ -5,7 +5,8 @@
  * loaded PegawaiSingkat entries to shared preferences once. login runs on the main dispatcher
  * inside a scope tied to this ViewModel's Job, so onCleared cancels a pending request. A
  * successful response saves the credentials, the session NIP and the broadcast state before
- * loginResult is set, while failures set 0 and may update dataUsage.
+ * loginResult is set. A successful response without a broadcast object is still a success and is
+ * treated as carrying an inactive broadcast. Failures set 0 and may update dataUsage.
  */
 package app.milaria
 
@@ -157,11 +158,13 @@
                         // written.
                         prefs.edit().putString(key, userSession?.oldNip).apply()
                     }
-                    // getJSONObject throws when the broadcast object is missing, so a successful
-                    // login without it still ends in the catch with result 0, after the
-                    // credentials above are saved; the opt calls below fall back to defaults
-                    // instead of throwing.
-                    val jsonBroadcast = result.getJSONObject("broadcast")
+                    // The broadcast is optional and must not fail a login that the server has
+                    // accepted. optJSONObject gives null when the key is missing, is JSON null or
+                    // is not an object; an empty object then stands in for it. The opt calls below
+                    // fall back to defaults instead of throwing, so the status becomes 0
+                    // (inactive) and the texts are empty, which also replaces any broadcast left
+                    // from an earlier login.
+                    val jsonBroadcast = result.optJSONObject("broadcast") ?: JSONObject()
                     val status = jsonBroadcast.optInt("status")
                     val images = jsonBroadcast.optString("images")
                     val title = jsonBroadcast.optString("title")
